HomePersenter gives a screen no way to say that it no longer wants its data. Whoever passes an Ihome to getXuqiuListData or getLogoUrl has to remain usable until the reply arrives, so a home screen that is left early is kept alive by the request and still gets called. Please let callers withdraw with cancelRequests(Ihome): whatever is still outstanding for that Ihome should be dropped and not delivered. Other receivers, later requests from the same Ihome, and screens that never cancel should behave as they do now.

Both methods take an Ihome, build a request on the io scheduler, move the reply to the main thread and subscribe an observer. The Subscription that subscribe returns is thrown away in both places, so once a call is made nothing can stop it. The class comment admits the consequence: the object passed in must stay valid until the reply arrives. For a screen, that is a promise it cannot keep, because the user decides when it goes away.

HomeFragment passes itself as the Ihome to both calls, so this is the ordinary case and not a corner one. While a request runs, the running chain holds the observer, and the observer holds the fragment. If the fragment is left in the meantime, it is retained for as long as the network takes and is then handed data for views that are probably gone. What the fragment does with a late reply needs checking there, but the presenter should not force it to cope.

The presenter is built around a receiver per call and not one attached view, so withdrawal should follow the same shape. A parameterless cancel would drop the requests of every Ihome that uses the same instance, which contradicts the idea that the caller decides who receives the data. I therefore want cancelRequests to take the Ihome and to match it by identity. Comparing with equals would let an implementation with its own notion of equality cancel someone else's request.

The obvious route is to store each Subscription in a collection keyed by receiver. That works, but the collection then needs pruning when a request finishes, otherwise the presenter itself holds on to receivers that were already served. A PublishSubject of cancelled receivers avoids the bookkeeping. Each chain gets a takeUntil on that subject, filtered to its own ihome, and takeUntil releases its side of the subject when the request ends, whether by reply, by error or by cancellation. Nothing has to be removed by hand.

The position of takeUntil matters. I put it after observeOn, directly before subscribe. A reply may already be queued for the main thread when the screen is left; if the cut sat above observeOn, that queued item would still be delivered ahead of the completion. Below it, a cancellation made on the main thread takes effect at once, and anything handled later on that thread is stopped. This is why the method comment asks for the main thread: from elsewhere, a reply could be in the middle of delivery. The cut also unsubscribes upstream, so the chain lets go of the observer.

Take a fragment A that calls both methods, receives the logo, and is left before the list comes back. Today the list reply still travels through observeOn to A's observer. With the new lines, A calls cancelRequests(A), the filter for A's list request yields a match, and the reply is never passed on. The logo request has already ended, so the call does nothing to it. If a second receiver B has a list request running on the same presenter, its filter compares A with B, gets false, and B is served as before.

A PublishSubject does not replay, and that is the behaviour I want: a fragment that cancels and later asks again is not cut off by its earlier cancellation. Calling cancelRequests with nothing outstanding is harmless for the same reason. One visible detail is that takeUntil ends a stream through onCompleted and not onError, so a cancelled request looks like one that finished without data. The signatures of the two existing methods stay as they are, and a caller that never cancels sees no difference. HomeFragment still has to call the new method when it is left, which is a separate step in that class.

The class comment needs its validity sentence corrected, since the obligation now ends at cancellation too. Tests should replace the main-thread scheduler and pin down four things: a reply after cancelRequests is not delivered, a reply already queued at that moment is not delivered either, a second Ihome on the same presenter still gets its data, and a request made after a cancellation by the same Ihome is answered normally.

@@ -2,8 +2,8 @@
  * Fetches two pieces of home-screen data, the "recommend" XuQiu list and the "zhibo" logo, and
  * pushes each result straight to an Ihome passed into the call. Unlike presenters that read
  * getView(), both methods use the Ihome argument, so the caller decides which object receives the
- * data. That object must stay valid until the reply arrives. The two requests are independent and
- * can complete in either order.
+ * data. That object must stay valid until the reply arrives or until cancelRequests is called for
+ * it, whichever comes first. The two requests are independent and can complete in either order.
  */
 package com.example.juyouyipro.presenter;
 
@@ -16,11 +16,41 @@
 import com.example.juyouyipro.bean.LogoBean;
 import com.example.juyouyipro.bean.activity.XuQiuListBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HomePersenter extends BasePresenter {
+    /**
+     * Announces each Ihome whose requests are to be dropped. Announcements are not replayed, so a
+     * request made after one is not affected by it.
+     */
+    private final PublishSubject<Ihome> cancelledHomes = PublishSubject.create();
+
+    /**
+     * Drops every request still outstanding for ihome, so that none of their replies reach it.
+     * Requests made for other receivers go on, and ihome may make new requests afterwards.
+     * Call this on the main thread, where the replies are delivered.
+     */
+    public void cancelRequests(Ihome ihome){
+        cancelledHomes.onNext(ihome);
+    }
+
+    /**
+     * Emits when the requests of exactly this ihome object are cancelled.
+     */
+    private Observable<Ihome> cancellationOf(final Ihome ihome){
+        return cancelledHomes.filter(new Func1<Ihome, Boolean>() {
+            @Override
+            public Boolean call(Ihome cancelledHome) {
+                return cancelledHome == ihome;
+            }
+        });
+    }
+
     /**
      * The list reply is handed to ihome.GetHomeXuQiuListData exactly as parsed.
      */
@@ -28,6 +58,8 @@
         GetXuQiuListAPI.GetHomeXuQiuListData(context,"recommend")
                 .subscribeOn(Schedulers.io())                        //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())         //回到主线程处理请求结果
+                // After observeOn, so that a reply already queued for the main thread is dropped too
+                .takeUntil(cancellationOf(ihome))
                 .subscribe(new Observer<XuQiuListBean>() {
                     @Override
                     public void onCompleted() {
@@ -53,6 +85,8 @@
         GetHomeFragBannerAPI.getLogoUrl(context,"zhibo")
                 .subscribeOn(Schedulers.io())                 //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())    //回到主线程处理请求结果
+                // After observeOn, so that a reply already queued for the main thread is dropped too
+                .takeUntil(cancellationOf(ihome))
                 .subscribe(new Observer<LogoBean>() {
                     @Override
                     public void onCompleted() {
